When the tool is started with bad arguments, the error output is hard to act on. A missing mode, a misspelled mode and a missing config path all produce the same combined sentence. It never echoes the value that was rejected. Every such mistake, including an unrecognised option, is followed by a full Java stack trace. A config path that does not exist is only noticed deep inside configuration loading. A failure without a message prints "null".

Command-line mistakes should be reported precisely, with a pointer to --help and without a stack trace. Genuine runtime failures should keep their stack traces, and every failure should still exit with status 1.

Today `main` sends every problem to one place. It wraps parsing, validation, loading and verification in a single `try`, and `catch (Exception error)` prints "Execution failed: " plus `getMessage()`, dumps the stack trace and calls `System.exit(1)`. The argument check is one compound condition. It throws `IllegalArgumentException("--mode must be structure or user, and --config is required")` whether the mode is absent, the mode is misspelled, or the config path is missing. The user has to work out which half applies, and the value they typed never appears.

The stack trace is the second problem. For a typo on the command line, a trace through `Main.main` and commons-cli internals only adds noise, and it pushes the one useful line up the screen. A `ParseException` from `DefaultParser.parse`, such as an unknown option or `--mode` given without a value, goes through the same path. For real failures inside `VerifyConfig.load` or a verifier, though, the trace is valuable and has to stay.

I need to separate usage errors from the rest. I could catch `IllegalArgumentException`, since that is what the check throws now. But loading and the verifiers may well throw that type too, and those cases deserve their traces. So I will give usage problems their own small checked exception, nested privately in `Main`. I will catch it together with commons-cli's `ParseException` in a multi-catch before the general handler. That branch prints "Invalid arguments: " with the message and a line telling the user to run with --help, and then exits with status 1 as before. The general branch keeps its trace and its "Execution failed: " prefix. It also gets a small helper that falls back to the exception's simple class name when the message is null or blank, so a bare NullPointerException is no longer reported as "null". The helper and the nested exception go at the end of the class, and `ParseException` needs a new import.

The validation itself splits into separate checks: mode missing, mode unknown (quoting the value), and config missing. I also want the config path checked before `VerifyConfig.load` runs. If it does not exist, if it is not a regular file (for example a directory), or if it cannot be read, the message names the absolute path. Whatever `load` throws for a missing file today is probably a lower-level I/O error with less context. The checked `File` is then passed to `load`, so the path is resolved only once.

Take `--mode structur --config c.properties`. Today it prints "Execution failed: --mode must be structure or user, and --config is required" followed by an `IllegalArgumentException` trace. With the change it prints "Invalid arguments: Unknown --mode 'structur'; expected structure or user" and "Run with --help for usage.", with no trace and exit status 1. Now take `--mode user --config missing.properties`. Today the file reaches `VerifyConfig.load`, and whatever that throws is printed with a trace. Afterwards the output is "Invalid arguments: Config file not found: " followed by the absolute path.

There are a few edge cases. When both mode and config are missing, only the mode is reported first. That is acceptable, because the --help hint covers the rest. The `skip-init`, `help` and `version` paths are untouched, because the new checks sit after those early returns. Since only the two valid modes pass validation, the comment saying any mode other than structure selects the privilege verifier stays true. The file's header comment says every exception is printed with its stack trace, and the comment above the check describes only the old combined check. The first is no longer true and the second no longer matches the separate checks, so both have to be rewritten to describe the split.

The test harness runs `Main` as a separate process, so that is the right level to pin this down. A test should assert exit status 1 and the absence of a stack trace for an unknown option, a missing mode, an unknown mode and a nonexistent config file. It should check that stderr names the rejected mode value or the missing path. One more case should confirm that a failure during verification still prints "Execution failed:" with a trace.

@@ -1,9 +1,11 @@
 /*
  * Parses the command-line options, answers --help or --version and returns early, and otherwise
- * requires a mode of structure or user plus a config file. It then loads the configuration, opens
- * a log for that mode and runs the matching verifier. On success it prints the report and log
- * paths. Any exception from parsing, loading or verifying is reported on stderr with its stack
- * trace, and the process exits with status 1.
+ * requires a mode of structure or user plus a readable config file. It then loads the
+ * configuration, opens a log for that mode and runs the matching verifier. On success it prints the
+ * report and log paths. Command-line mistakes (an unknown option, a missing or unknown mode, a
+ * missing or unreadable config file) are reported on stderr with a hint to run --help and no stack
+ * trace. Any other exception from loading or verifying is reported on stderr with its stack trace.
+ * Either way the process exits with status 1.
  */
 package com.aliyun.polardb.verify;
 
@@ -13,6 +15,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 /** Unified command-line entry point for both validation modes. */
 public final class Main {
@@ -39,13 +42,30 @@
 
             String mode = cmd.getOptionValue("mode");
             String file = cmd.getOptionValue("config");
-            // Rejects a missing or unknown mode and a missing config path. The exception reaches
-            // the outer catch, so the user gets this message and exit status 1.
-            if (!("structure".equals(mode) || "user".equals(mode)) || file == null) {
-                throw new IllegalArgumentException("--mode must be structure or user, and --config is required");
+            // Rejects a missing or unknown mode and a missing or unusable config path, each with its
+            // own message. UsageException reaches the outer catch, which prints the message with a
+            // --help hint instead of a stack trace and exits with status 1.
+            if (mode == null) {
+                throw new UsageException("--mode is required (structure or user)");
+            }
+            if (!"structure".equals(mode) && !"user".equals(mode)) {
+                throw new UsageException("Unknown --mode '" + mode + "'; expected structure or user");
+            }
+            if (file == null) {
+                throw new UsageException("--config is required");
+            }
+            File configFile = new File(file);
+            if (!configFile.exists()) {
+                throw new UsageException("Config file not found: " + configFile.getAbsolutePath());
+            }
+            if (!configFile.isFile()) {
+                throw new UsageException("Config path is not a regular file: " + configFile.getAbsolutePath());
+            }
+            if (!configFile.canRead()) {
+                throw new UsageException("Config file is not readable: " + configFile.getAbsolutePath());
             }
 
-            VerifyConfig config = VerifyConfig.load(new File(file));
+            VerifyConfig config = VerifyConfig.load(configFile);
             ToolLog log = ToolLog.open(config, mode);
             // The finally block closes the log even when a verifier throws, and the error still
             // propagates to the outer catch.
@@ -63,11 +83,33 @@
             } finally {
                 log.close();
             }
+        } catch (ParseException | UsageException error) {
+            System.err.println("Invalid arguments: " + error.getMessage());
+            System.err.println("Run with --help for usage.");
+            System.exit(1);
         } catch (Exception error) {
-            System.err.println("Execution failed: " + error.getMessage());
+            System.err.println("Execution failed: " + describe(error));
             error.printStackTrace(System.err);
             System.exit(1);
         }
     }
 
+    /** Message for the failure line; falls back to the exception type when there is no message. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** A problem with the command line itself, reported without a stack trace. */
+    private static final class UsageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
 }
